When a notice center request goes wrong, nothing in the notice API code records it. The error code and message go to the caller's callback and nowhere else, so a failed page of messages cannot be traced to the parent code and paging values that were asked for. A success that carries no data is equally silent.

Log each request's start and outcome, with its paging values where it has them and how long it took. Failures and empty successes should stand out from routine traffic. Keep keys, request bodies and links out of the log. Callbacks must behave as they do now.

Both loaders in NoticeApi hand their outcome straight to the caller. In each ApiSubscriber, onSuccess passes data to callback.onSuccess, and onFailure passes error and msg to callback.onError. Neither leaves any trace of its own. Whether a failure is ever recorded therefore depends on what the screen does with the callback, or on logging in the base classes, which still has to be checked. Even if the base classes do log, they probably do not know which notice request they are serving in these terms.

The gap matters most for loadNoticeList. It takes a code, a pageNum and a pageSize, and by the time onFailure runs none of these accompany the error. The callback signature has room only for a number and a text. NoticeListPresenter passes its own query, page and pageSize straight in, so a bad page number or an unexpected parent code arrives here unremarked. The paging values are the first thing I would want to see next to an error code, and this method is where all three are at hand.

Take a call with code "12", pageNum 3 and pageSize 20 that ends in onFailure(500, "timeout"). Today the only effect is callback.onError(500, "timeout"). With the new lines the same callback gets the same two values, and before that a warning is written. If 840 milliseconds have passed, it reads "Notice request messageList parentCode=12, pageNum=3, pageSize=20 failed after 840 ms: code=500, message=timeout". That one line says which request failed, for what input, how and how slowly.

The second case is quieter. If onSuccess receives null, the present code forwards null to the caller as an ordinary success. I cannot tell from here whether ApiSubscriber ever delivers that, but a reply with an empty payload probably could. I do not want to turn it into an error, because that would change what callers get. I do want it visible, so for loadNoticePage with null data after 120 milliseconds the log has a warning, "Notice request messageParentCodes returned no data after 120 ms", and callback.onSuccess(null) still follows. With non-null data the line says "succeeded" and goes out at FINE.

For the logger itself I use java.util.logging. It comes with the standard library, so the class gains no dependency and the code does not tie itself to a platform logging class that the imports here do not already bring in. Levels do the separating: starts and normal successes at FINE, failures and empty successes at WARNING. Under the usual default configuration FINE is not shown, so ordinary browsing of the notice center should not fill the log, while the two cases worth attention do appear.

I build the messages by plain concatenation and do not use the logger's placeholder form. That form goes through MessageFormat, which would print an error code such as 10001 with a grouping separator in many locales, and that makes it harder to search for. Concatenation also copes with a null msg or a null code, which simply print as "null". The cost is a few short strings per request, which is negligible next to encrypting a body and making a network call.

What stays out of the log is as deliberate as what goes in. The signed key from getSignKey and the encrypted body have no diagnostic value and should not be written anywhere. The link is free text from the caller, so I leave it out as well. The response data is only tested for null and never printed, since notices may hold content meant for the user alone. The comment above the helpers records this rule so that a later addition does not undo it by accident.

The duration is measured with System.nanoTime and converted to milliseconds. The request header already uses System.currentTimeMillis, but a wall clock can be adjusted in the middle of a request and would then yield negative or absurd durations. I take the start at the top of each loader, so the figure includes getting the key and encrypting the body as well as the exchange. That is the wait the caller actually experiences. It also means that if preparation throws, the start line exists without an outcome, which is a hint in itself once FINE is enabled.

The two subscribers would otherwise carry the same message-building code, so small private static helpers hold it and each loader supplies a description and a start time. Both are final locals, which the anonymous classes can capture under any Java level. Each outcome is logged before the callback is invoked, so a callback that throws does not take the record with it. I leave onFinish alone: the success or failure line already closes the story, and a third line would add only noise.

A test should attach a handler to the logger and drive the subscribers through a stubbed service. For a list failure it should pin one WARNING record containing the parent code, both paging values, the error code and the message, and check that onError gets the same values as before. For null data it should expect a WARNING and still see onSuccess called with null; for real data, only FINE records. It should also assert that the link given to the loader appears in no record. The elapsed figure should be matched by pattern and not by value.

@@ -14,7 +14,12 @@
 import com.prirara.zixun.retrofit.ApiSubscriber;
 import com.prirara.zixun.utils.UserUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NoticeApi extends BaseModel {
+
+    private static final Logger LOGGER = Logger.getLogger(NoticeApi.class.getName());
 
     public interface NoticePageCallback {
         void onSuccess(NoticePageList data);
@@ -28,11 +33,44 @@
         void onComplete();
     }
 
+    /*
+     * Diagnostics for both calls. Outcomes are logged before the callback runs. The signed key, the
+     * request body, the caller's link and the returned notices must stay out of these messages.
+     */
+    private static void logNoticeStart(String requestInfo) {
+        LOGGER.fine("Notice request " + requestInfo + " started");
+    }
+
+    /**
+     * A success without data still reaches the caller as a success, so it is logged as a warning.
+     */
+    private static void logNoticeSuccess(String requestInfo, long startedAt, Object data) {
+        boolean empty = data == null;
+        LOGGER.log(empty ? Level.WARNING : Level.FINE, "Notice request " + requestInfo +
+                (empty ? " returned no data" : " succeeded") +
+                " after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    private static void logNoticeFailure(String requestInfo, long startedAt, int error,
+                                         String msg) {
+        LOGGER.warning("Notice request " + requestInfo +
+                " failed after " + elapsedMillis(startedAt) + " ms: code=" + error +
+                ", message=" + msg);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     /**
      * The body is left empty, and unlike loadNoticeList the callback comes first in the parameter
      * list.
      */
     public void loadNoticePage(final NoticePageCallback callback, String link) {
+        final String requestInfo = "messageParentCodes";
+        final long startedAt = System.nanoTime();
+        logNoticeStart(requestInfo);
+
         String keyNo = getSignKey();
         ParamsBody param = new ParamsBody();
 
@@ -41,11 +79,13 @@
                 link, UserUtils.getUserType()), new ApiSubscriber<NoticePageList>() {
             @Override
             public void onSuccess(NoticePageList data) {
+                logNoticeSuccess(requestInfo, startedAt, data);
                 callback.onSuccess(data);
             }
 
             @Override
             public void onFailure(int error, String msg) {
+                logNoticeFailure(requestInfo, startedAt, error, msg);
                 callback.onError(error, msg);
             }
 
@@ -62,6 +102,11 @@
      */
     public void loadNoticeList(String code, int pageNum, int pageSize, String link,
                                final NoticeListCallback callback) {
+        final String requestInfo = "messageList parentCode=" + code +
+                ", pageNum=" + pageNum + ", pageSize=" + pageSize;
+        final long startedAt = System.nanoTime();
+        logNoticeStart(requestInfo);
+
         String keyNo = getSignKey();
         ParamsBody param = new ParamsBody();
         param.setParentCode(code);
@@ -73,11 +118,13 @@
                 link, UserUtils.getUserType()), new ApiSubscriber<NoticeList>() {
             @Override
             public void onSuccess(NoticeList data) {
+                logNoticeSuccess(requestInfo, startedAt, data);
                 callback.onSuccess(data);
             }
 
             @Override
             public void onFailure(int error, String msg) {
+                logNoticeFailure(requestInfo, startedAt, error, msg);
                 callback.onError(error, msg);
             }
 
